When the store app is missing, the web fallback for the update page depends on the game activity, which may not exist while the launcher is asking for an update. The page should open from the activity that shows the prompt, before control returns to the caller, so users can still update.

When the store app cannot be found, the fallback takes its context from JNIActivity.getContext() and starts the web page through that. The update fragment calls promptStoreUpdate with its own activity, so this path belongs to the launcher, and at that point the game activity has probably not been created yet. I still have to check what getContext() returns in that state, but null is the likely answer. The call to context.runOnUiThread sits outside the inner try, so a null context throws a NullPointerException that the inner catch never sees or records.

There is a second weakness in the same lines. If the code runs off the UI thread, runOnUiThread only queues the block and returns, so the caller carries on before the page has been requested. If the caller then closes its activities, which is probably what follows an accepted prompt, the request competes with that shutdown. On the UI thread the block runs inline and this does not arise.

The passed activity is already at hand, and the existing comment even says that it is bypassed. Starting the page from it removes both problems. A null check on the game context would avoid the crash but leave the user without a page, and moving to activity.runOnUiThread would keep the deferred start. Calling startActivity does not need the UI thread, so a direct call inside the try is enough. The catch stays as broad as it is and records the same message. The JNIActivity import then has no purpose here and goes too. One visible difference is that, when a game activity does exist, the page now starts from the prompting activity instead.

Take a device with no store app and a null game context: today the fallback throws at runOnUiThread and no page opens, while afterwards the activity receives an ACTION_VIEW intent for the https address. With no browser either, but a live game context, today's code records "StoreUpdateHelper unable to open store page: " plus the url and exception, and the new code records the same without needing that context. A test should make the first startActivity throw ActivityNotFoundException, leave the game activity unset, and check that the https intent reaches the passed activity before the call returns. A second case should let both starts fail and check that nothing escapes.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import com.norvavex.bronline.game.core.JNIActivity
 import com.norvavex.bronline.game.core.JNIJSONTransport
 import com.norvavex.bronline.game.core.utils.crashlyticsLog
 import com.norvavex.bronline.game.core.utils.crashlyticsRecordNewException
@@ -61,17 +60,13 @@
                     ", fallback to https://play.google.com/store/apps/details?id=com.storm.russia"
             )
 
-            // The fallback opens the web page through the game activity on its UI thread, not
-            // through the passed activity, and any failure there is only recorded.
-            val context = JNIActivity.getContext()
+            // The fallback opens the web page from the passed activity, since the game activity may
+            // not exist yet. It starts before this call returns, and any failure is only recorded.
             val url = "https://play.google.com/store/apps/details?id=com.storm.russia"
-            context.runOnUiThread {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (exception: Exception) {
-                    crashlyticsRecordNewException("StoreUpdateHelper unable to open store page: $url, $exception")
-                }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (exception: Exception) {
+                crashlyticsRecordNewException("StoreUpdateHelper unable to open store page: $url, $exception")
             }
         }
     }
